When a refresh of the profit support record list succeeds but finds nothing, the page simply stays blank. The user cannot tell an empty result from a list that never loaded. Show a short text in place of the list that says the selected month has no records, and name the status when the tab is limited to one. It should appear only after a refresh has succeeded.

On a refresh, the present code passes `beanList` straight to `adapter.setList`. If `beanList` is empty, the adapter has no rows, so the `RecyclerView` draws nothing. A user who picks a quiet month, or opens the tab for rejected records, sees a blank area with no explanation. The title built from `refusedSum` does give a count, but that is a tab label and says nothing in the list area itself.

The adapter can take over the empty state, because `initRecyclerView` already attaches it to the list. I give it a hint through `setEmptyView`, which it probably inherits from the same base class as `setList` and `addData`; that has to be checked by compiling. The alternative is a separate `TextView` in the fragment layout whose visibility is switched by hand. That would need a layout change and a second piece of state to keep in step with the data. An adapter-owned view follows the data, so it should give way to the rows as soon as a later refresh returns some.

Timing matters more than the view itself. If I installed the hint in `initRecyclerView`, it could claim that there are no records before any reply had arrived. I therefore install it in the refresh branch, just before `setList`, and only when `beanList` is null or empty. A first load that fails then never shows the claim. The branch that calls `addData` needs no change, since an empty further page says nothing about the whole list.

The wording follows `statusType`. `ProfitTopActivity` creates these fragments with a loop index as the type, so one class serves several tabs and one fixed sentence would be vague. With `statusType` 3 and an empty `beanList`, the present lines leave a blank list; the new lines show "所选月份暂无已驳回记录". With `statusType` 0 the text is "所选月份暂无申请记录", because the `else` branch uses the general word for an application. With two records in `beanList`, `showEmptyHint` is not called and both records go to `setList` as they do today.

A reply may arrive when the fragment is no longer attached, and then there is no context to build a `TextView` from. `showEmptyHint` returns early in that case, and `setList` still runs, so the hint adds no new way to crash. The view is rebuilt on each empty refresh, which is cheap and avoids holding a reference in the fragment. A test should pin down the text for types 0 to 3, the absence of the hint before the first successful refresh, and its disappearance when an empty result is followed by a refresh with records. It should also confirm that the hint does not count as an entry in `adapter.data`, because paging probably relies on that size.

@@ -12,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -157,6 +159,10 @@
                             ss[3] = "已驳回(${t.data.refusedSum})"
                             (activity as ProfitTopActivity).setTitles(ss)
                         }
+                        // Installed only now, so the hint never shows before a reply has arrived.
+                        if (beanList.isNullOrEmpty()) {
+                            showEmptyHint()
+                        }
                         // A refresh replaces the list, while a load-more appends to it.
                         adapter.setList(beanList)
                     } else {
@@ -180,6 +186,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Gives the adapter a text to show in place of the list while it holds no records. Does
+     * nothing if the fragment is already detached.
+     */
+    private fun showEmptyHint() {
+        val hintContext = context ?: return
+        val label = when (statusType) {
+            1 -> "待审核"
+            2 -> "已通过"
+            3 -> "已驳回"
+            // Any other value applies no status filter, so the hint names none.
+            else -> "申请"
+        }
+        val hint = TextView(hintContext)
+        hint.gravity = Gravity.CENTER
+        hint.text = "所选月份暂无${label}记录"
+        adapter.setEmptyView(hint)
     }
 
     fun initRecyclerView() {
